The playback tests only ever look at yesterday. The helper that picks a day accepts any route line on the map as proof that the track has loaded, so it could not be trusted after a second pick in the same test. Nothing checks that moving to another day replaces the earlier track. The settings test claims to cover showing and hiding, yet it only hides the route and only shows the data points. We want coverage of moving between days that waits for the right day, and of both switches going both ways, with every present check kept.

The day helper is tied to one day. It clicks the day button, calls server.pickDay(1) and waits until the map's overlays contain any Polyline. For the first pick in a test this is a fair signal: the screen opens on today's track, which is empty, so a Polyline can only come from the day just picked. The signal stops meaning anything as soon as a test picks twice.

Suppose a test picks yesterday and then the day before. When the second wait begins, yesterday's Polyline may still be among the overlays, because the new track loads asynchronously. The condition any { it is Polyline } is then true at once, and the test goes on to read the old track while believing it has the new one. Whether the screen clears its map the moment a day is picked is something I don't want the helper to depend on, so the helper needs a sign that tells one day from another.

The tooltip already gives that sign. The first test expects its date text to be the day in dd-MM-yyyy form followed by a time, directly after the wait returns. So I let the helper take the number of days back and wait for two things together: a Polyline on the map, and a tooltip text that starts with the picked day's date. Say today is 15-03-2024 and yesterday's track is showing. A pick of two days back under the present condition is satisfied immediately by the old line. Under the new one the tooltip still reads 14-03-2024 08:05:00, which does not start with 13-03-2024, so the wait continues until the new track arrives.

An alternative is to remember the overlays from before the pick and wait for a Polyline that is not among them. That assumes the screen creates a new object for each track. If it kept one Polyline and gave it new points, such a wait would never end, even though the user sees the right route. Comparing what the tooltip says rests on visible behaviour instead, and it works either way. I keep the Polyline condition beside it, because callers read the overlays as soon as the helper returns.

The expected date now has two users, the wait and the assertions, so it belongs in one place. At present the class holds a Calendar already moved back by one day, and the first test formats it. I hold today instead and derive each day from it. Calendar.add changes the object it is called on, so each derivation has to work on a clone; otherwise a second call would count back from an already shifted date. Month ends need no special handling, since add carries over: one day back from 01-03-2024 gives 29-02-2024.

Midnight remains the one soft spot. The present comment admits that the date is taken when the test instance is created and that a run crossing midnight can disagree with pickDay. Deriving several days from a single starting date has exactly the same limitation, and no new one. With the new wait such a run would most likely fail while waiting for the track rather than at a later assertion. That is acceptable, provided the wait names the day it was looking for, so I put the date in its description. The comment has to be reworded, as it speaks only of pickDay(1).

With a trustworthy helper I can write the missing case. It goes to yesterday, then to the day before, then to yesterday again. After the second pick there must be exactly one Polyline, which fails if the screen draws the new route on top of the old one, and the empty-track message must be gone. That the tooltip carries the right date needs no separate assertion there, because the helper does not return without it.

The return to yesterday is what makes leftovers measurable. I record the number of Marker overlays the first time yesterday is shown and require the same number the second time. If the screen replaced its route line but forgot to remove markers, the count would grow by whatever the other day left behind, and the single-Polyline check alone would miss it. I compare yesterday with itself on purpose: I have no need to state how many markers a day has, and the test does not break if the number of points in the data changes. The time 08:05:00 and the location Kothrud, Pune are already expected for yesterday's start, so the same values must come back.

The settings test has a different gap. Its name promises show and hide, but it sets the route switch to false and the data-point switch to true and stops there. A listener that ignored its argument and always hid the route, or always enabled every marker, would pass today. Turning each switch back is enough to expose that.

The reverse direction needs care with the markers. Before any setting changes, the test only claims that at least one marker is disabled, not that all are, so some may be visible regardless of the switch. Asserting that every marker is disabled afterwards could therefore be wrong. I record which markers are disabled at the start and expect precisely that list once the data points are switched off again. If three of five markers start disabled, the list goes from those three to none and back to the same three.

I turn the switches back one at a time. After the route returns, every marker must still be enabled; after the data points go off, the route must still be enabled. This shows that neither switch disturbs the other on the way back. The combined state the test checks today, route hidden and all markers enabled, stays asserted exactly as it is, and both switches are still flipped in the same open dialog without a confirm button.

Two assumptions still have to be checked when this runs. The argument of pickDay is probably counted from today rather than from the day currently selected, which matters for the second and third picks. The data behind the demo account also needs a trip two days back; I expect one there, and the new test says so in a comment. All the wanted behaviour is on the test side, so no production code should have to move unless one of the new checks uncovers a real fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the playback screen of vehicle 101, reached the way a user reaches it: sign in, open the
  * vehicle screen, tap its playback panel. Each test starts on today's track, which has no points.
- * pickYesterday opens the day dialog, picks the previous day and waits for a Polyline overlay, the
- * sign that the track has loaded. The tests then replay that day on the main looper's clock, or
- * switch the route and data-point overlays through the settings dialog.
+ * pickTrack opens the day dialog, picks a past day and waits until the map has a Polyline and the
+ * tooltip shows that day's date. The tests then replay a day on the main looper's clock, move from
+ * one day to another, or switch the route and data-point overlays through the settings dialog.
  */
 package com.taltator.flitrack.vts.main.playback
 
@@ -41,10 +41,10 @@
     val server = TrackingServerRule()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * This is taken when the test instance is created, so it is the same day that pickDay(1) picks
-     * unless the run crosses midnight.
+     * This is taken when the test instance is created, so the days counted back from it are the same
+     * days that pickDay picks unless the run crosses midnight.
      */
-    private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    private val today = Calendar.getInstance()
 
     @Before
     fun signIn() {
@@ -63,12 +63,24 @@
         return Robolectric.buildActivity(PlaybackActivity::class.java, opened).setup().get()
     }
 
-    private fun PlaybackActivity.pickYesterday() {
+    /** The date [daysAgo] days before today, in the dd-MM-yyyy pattern that the tooltip prints. */
+    private fun dayText(daysAgo: Int): String {
+        // add() changes the calendar it is called on, so each call counts back on its own copy.
+        val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.time)
+    }
+
+    private fun PlaybackActivity.shownDateTime() = binding.playbackTooltip.tvDateTime.text.toString()
+
+    private fun PlaybackActivity.pickTrack(daysAgo: Int) {
         binding.btnDay.performClick()
-        server.pickDay(1)
-        // The track loads asynchronously, so the helper returns only once a Polyline is on the map
-        // and callers can read the overlays.
-        server.waitFor("the track") { mapView.overlays.any { it is Polyline } }
+        server.pickDay(daysAgo)
+        // The track loads asynchronously, and the Polyline of a day picked earlier may still be on
+        // the map. The tooltip's date tells the days apart, so the helper waits for that as well.
+        val day = dayText(daysAgo)
+        server.waitFor("the track of $day") {
+            mapView.overlays.any { it is Polyline } && shownDateTime().startsWith(day)
+        }
     }
 
     @Test
@@ -76,10 +88,8 @@
         val screen = playback()
         server.waitFor("today's empty track") { screen.binding.tvNoPoints.visibility == View.VISIBLE }
 
-        screen.pickYesterday()
-        // The tooltip prints dates as dd-MM-yyyy, so the expected text is built from yesterday in
-        // that pattern.
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(yesterday.time)
+        screen.pickTrack(1)
+        val day = dayText(1)
         assertEquals(View.GONE, screen.binding.tvNoPoints.visibility)
         assertEquals("$day 08:05:00", screen.binding.playbackTooltip.tvDateTime.text.toString())
         assertEquals("Kothrud, Pune", screen.binding.playbackTooltip.tvLocation.text.toString())
@@ -93,9 +103,28 @@
     }
 
     @Test
+    fun pickingAnotherDayReplacesTheTrackOnTheMap() {
+        val screen = playback()
+        screen.pickTrack(1)
+        val markerCount = screen.mapView.overlays.filterIsInstance<Marker>().size
+
+        // The day before yesterday has one trip of its own.
+        screen.pickTrack(2)
+        assertEquals(View.GONE, screen.binding.tvNoPoints.visibility)
+        assertEquals(1, screen.mapView.overlays.filterIsInstance<Polyline>().size)
+
+        // Yesterday comes back as it was first drawn, with nothing left over from the other day.
+        screen.pickTrack(1)
+        assertEquals(1, screen.mapView.overlays.filterIsInstance<Polyline>().size)
+        assertEquals(markerCount, screen.mapView.overlays.filterIsInstance<Marker>().size)
+        assertEquals("${dayText(1)} 08:05:00", screen.shownDateTime())
+        assertEquals("Kothrud, Pune", screen.binding.playbackTooltip.tvLocation.text.toString())
+    }
+
+    @Test
     fun theSettingsShowAndHideTheRouteAndTheDataPoints() {
         val screen = playback()
-        screen.pickYesterday()
+        screen.pickTrack(1)
         // single() also checks that the day draws exactly one route line.
         val route = screen.mapView.overlays.filterIsInstance<Polyline>().single()
         val markers = screen.mapView.overlays.filterIsInstance<Marker>()
@@ -103,15 +132,26 @@
         // Before any setting changes, the route is on and at least one data-point marker is
         // hidden.
         assertTrue(markers.any { !it.isEnabled })
+        val hiddenAtFirst = markers.filter { !it.isEnabled }
 
         screen.binding.btnSettings.performClick()
         val settings = ShadowDialog.getLatestDialog()
         // Flipping the switches changes the overlays captured before the dialog opened at once,
         // with no confirm button pressed.
-        settings.findViewById<SwitchCompat>(R.id.swShowRoute).isChecked = false
-        settings.findViewById<SwitchCompat>(R.id.swShowDataPoints).isChecked = true
+        val showRoute = settings.findViewById<SwitchCompat>(R.id.swShowRoute)
+        val showDataPoints = settings.findViewById<SwitchCompat>(R.id.swShowDataPoints)
+        showRoute.isChecked = false
+        showDataPoints.isChecked = true
 
         assertFalse(route.isEnabled)
         assertTrue(markers.all { it.isEnabled })
+
+        // Each switch also goes back on its own and leaves the other's overlays alone.
+        showRoute.isChecked = true
+        assertTrue(route.isEnabled)
+        assertTrue(markers.all { it.isEnabled })
+        showDataPoints.isChecked = false
+        assertTrue(route.isEnabled)
+        assertEquals(hiddenAtFirst, markers.filter { !it.isEnabled })
     }
 }
